Clearing the logo in the service settings draft, or adding a blank grade to it, is final today. The previous draft is overwritten, so someone who clears the logo by mistake has to supply it again or abandon the draft. Let the callback that made such a change also take back its latest one, restoring the draft exactly as it was. This must never discard anything changed in the draft since then. Screens need to know whether taking back is currently possible, and whether an attempt worked. Updates that only write a constant offer nothing to take back. Existing callers keep working unchanged.

Indices 5 and 6 are the two branches here that compute a new value from the old one. Each casts `state.value` to `ServiceSettingsDraft`, makes a copy with one difference, and assigns the copy to the same `state`. After that assignment, `DraftStateUpdater` holds no reference to the earlier draft. For index 5 this matters most, because the base64 logo text is replaced and the class has nowhere to get it back from.

The class is the right owner for the feature, because it is the only place here that has both the draft before the change and the draft after it. A screen could save the draft itself before each call, but then every caller would repeat the same bookkeeping. As far as I know the program, `ServiceSettingsContent` constructs the updater with index 5 and `ServiceCardsContent` constructs it with index 6, so two screens would need it already.

I considered a targeted undo, which would put only the logo back into whatever draft is current, or remove only the appended grade. It would survive unrelated typing, but it raises questions that this class cannot answer. If the state has meanwhile been given a draft for another service, the old logo would land in the wrong place. If the new grade has been renamed, I would have to decide whether it is still the same grade.

So I remember the whole draft before and after the edit, and I allow undo only while the state still equals the `after` draft. This one comparison covers both branches. It also meets the requirement that nothing changed later is lost, because any later difference in the draft makes the comparison fail. The cost is that undo becomes unavailable once the user edits something else, which I accept for an action that is normally offered right after the mistake.

The comparison uses `==` and not `===`. A Compose `MutableState` with the default structural policy keeps its old object when an equal one is assigned, so the identity of the stored draft is not dependable. `ServiceSettingsDraft` has a `copy` with named parameters, so it is probably a data class and compares by its properties. That still has to be checked, along with the types nested inside it.

Take a draft whose logo is "abc" and which has two grades, with index 5. Under the present lines, `invoke` leaves a draft with an empty logo and the same two grades, and "abc" is gone from both the class and the state. Under the new lines, `invoke` produces the same draft, but `canUndo` becomes true. A call to `undo` then returns true and the state again holds the draft with "abc". A second `undo` returns false and leaves the state alone.

Clearing twice needs care. The second call on that draft computes a copy equal to the current one, and if I recorded it, the remembered `before` would already have the empty logo. I therefore record a step only when `after` differs from `before`, so "abc" can still be restored after two clears. The assignment to `state` still happens in both cases, just as it does today.

With index 6 and a draft of two grades, two calls give four grades, both now and after the change. One `undo` then gives three grades, and a further `undo` returns false, because only the latest edit is kept. I prefer a single step to a stack. The logo and the grades are handled by separate instances, so a stack in each of them would not form one coherent history, and it would keep old drafts alive for as long as the callback lives.

`canUndo` has to read `state.value` before it looks at `lastEdit`. If it returned early when `lastEdit` is null, a composable that read it before the first edit would not subscribe to the state and might not recompose when undo becomes available. With the state read first, `lastEdit` can stay an ordinary field. Whenever a step is recorded or consumed, the state receives a different draft at the same time, and that write is what triggers recomposition.

The failure behaviour stays as it is. If the state does not hold a `ServiceSettingsDraft`, the cast in `editDraft` throws before anything is recorded or assigned, as the casts in the two branches do now. The neighbouring branch that writes `false` and the final branch that writes `null` do not go through `editDraft`, so an instance built with such an index never has a remembered step. For it, `canUndo` is false and `undo` returns false without touching the state, which is sensible because a constant write carries no user content.

The constructor keeps its two parameters and `invoke` keeps its signature, so code that constructs the class with an index and a state needs no change. A screen that wants to offer undo must hold the callback as a `DraftStateUpdater` and keep the same instance, since the remembered step lives in it. If a new instance is created in between, `canUndo` is simply false. The file comment and the class comment should both mention the new ability, because they currently describe only the forward change.

Tests should pin down the restored draft for both indices, including that it equals the original in full. They should cover the double clear, where the first logo must come back, and a draft altered after the edit, where `undo` must return false and leave the altered draft in place. One more case should check that an index writing a constant never reports `canUndo`. A last one should check that an observer reading `canUndo` before the first edit is notified once that edit happens.

@@ -2,7 +2,8 @@
  * Runs one fixed state change, picked by the index given at construction, each time the callback
  * fires with no argument. Most indices write a constant (null, true or false) into the shared
  * state. Indices 5 and 6 instead rebuild a ServiceSettingsDraft held in that state. For the
- * constant cases, repeated calls leave the same result.
+ * constant cases, repeated calls leave the same result. The latest rebuild made by index 5 or 6
+ * can be taken back for as long as the draft is still the way that rebuild left it.
  */
 package app.ui3
 
@@ -12,11 +13,28 @@
 
 /**
  * Shared no-argument callback: [index] selects which update is applied to [state].
+ *
+ * An instance that edits a draft remembers its latest edit. [canUndo] tells whether that edit can
+ * still be taken back, and [undo] does so. Keep the same instance for both, since a new one starts
+ * with nothing to undo.
  */
 class DraftStateUpdater(
     private val index: Int,
     private val state: MutableState<Any?>,
 ) : o7.Function0 {
+    /**
+     * One change to the draft: what [state] held just before it and what it was given.
+     */
+    private class DraftEdit(
+        val before: ServiceSettingsDraft,
+        val after: ServiceSettingsDraft,
+    )
+
+    /**
+     * The latest edit that changed the draft, or null when there is none or it was taken back.
+     */
+    private var lastEdit: DraftEdit? = null
+
     /**
      * The index never changes, so an instance applies the same branch on every call. Any index
      * outside 0 to 28, negatives included, falls to the final branch and writes null.
@@ -39,18 +57,17 @@
                 state.value = true
             }
             5 -> {
-                // The state must hold a ServiceSettingsDraft, or the cast throws. The copy keeps
-                // every other setting and only empties the logo text.
-                state.value = (state.value as ServiceSettingsDraft).copy(
-                    settings = (state.value as ServiceSettingsDraft).settings.copy(logoBase64 = "")
-                )
+                // The copy keeps every other setting and only empties the logo text.
+                editDraft { draft ->
+                    draft.copy(settings = draft.settings.copy(logoBase64 = ""))
+                }
             }
             6 -> {
                 // This builds a new list with one blank grade appended, so a draft with two grades
                 // ends up with three, and the old list is left as it was.
-                state.value = (state.value as ServiceSettingsDraft).copy(
-                    grades = (state.value as ServiceSettingsDraft).grades + GradeDraft(name = "")
-                )
+                editDraft { draft ->
+                    draft.copy(grades = draft.grades + GradeDraft(name = ""))
+                }
             }
             7 -> {
                 state.value = false
@@ -123,4 +140,44 @@
             }
         }
     }
+
+    /**
+     * True while [undo] would take back the latest draft edit of this instance. It is always false
+     * for an index that writes a constant.
+     */
+    val canUndo: Boolean
+        get() {
+            // The state is read first, even with nothing to undo, so that a composable using this
+            // property is recomposed when the draft changes.
+            val current = state.value
+            val edit = lastEdit
+            return edit != null && current == edit.after
+        }
+
+    /**
+     * Puts back the draft from before the latest edit and returns true. If there is no such edit,
+     * or the draft has changed since, the state is left alone and the result is false.
+     */
+    fun undo(): Boolean {
+        val edit = lastEdit ?: return false
+        if (state.value != edit.after) return false
+        lastEdit = null
+        state.value = edit.before
+        return true
+    }
+
+    /**
+     * Applies [change] to the draft and remembers the step for [undo]. The state must hold a
+     * ServiceSettingsDraft, or the cast throws before anything is changed.
+     */
+    private fun editDraft(change: (ServiceSettingsDraft) -> ServiceSettingsDraft) {
+        val before = state.value as ServiceSettingsDraft
+        val after = change(before)
+        // Clearing a logo twice changes nothing the second time. Remembering that step would
+        // lose the one that can still bring the logo back.
+        if (after != before) {
+            lastEdit = DraftEdit(before, after)
+        }
+        state.value = after
+    }
 }
